The picker test in the date helper tests says that a chosen time survives being read back, but it checks only half of that. Every time tried has the minute 5, the reopened dialog gets that number as a constant, and nobody looks at the minute it opens on. The date is tried for a single day and never goes back into its dialog. We want dates and times each checked through the full trip: picked, read back from the text, reopened and accepted again with the same result, including days and times at the edges. Otherwise a lost minute or shifted month passes unnoticed.

The picker test covers two dialogs in one method. For the date it opens on 2017, 2, 6, accepts, and compares the three parts of the text. For the times it goes through four hours, 0, 9, 12 and 21, and each time sets the minute to a literal 5. When it reopens the time dialog it works out the hour from the text, but passes 5 again as the minute and then asserts only `getHourOfDay()`.

So the minute makes no real round trip. The text is split and `t1` holds the minute in its first element, yet only the AM or PM part of it is used. Suppose the dialog were set to 23:59 under the present lines: the text should read "11:59 PM", the reopening call would get 23 and 5, and the hour assertion would be satisfied although the minute is wrong. With the new lines the same text yields 23 and 59, both go into the dialog, and `getMinute()` has to return 59.

The date half has a similar gap. The text is parsed but never handed back to `showDialogChooseDate`, so the conversion between the zero-based month and the one-based text is checked in one direction only. For the existing example the parts read 6, 3 and 2017. Now I take one off the month, reopen with 2017, 2 and 6, accept, and expect exactly the text that was there before. A month shifted on the way would show up as a different middle part.

I split the method in two, because dates and times share nothing but the activity and the text view. As it stands, a failing date assertion stops the method before any time is tried, which hides half of the picture. Each test builds its own activity and view. The old name covers both halves, so each new test gets a name for what it checks. I keep the tables and loops, since parallel arrays are already how the times are written here, and a `minutes` array fits beside `shown` and `hours`.

For the dates I keep the original day and add 29 February 2016, 1 January 2017 and 31 December 2016. January matters because its zero-based month is 0, the value most easily confused with something unset, and December because its month is 11 in the call and 12 in the text. For the times I keep all four existing cases and add 12:00 AM, 11:59 AM, 1:30 PM and 11:59 PM. These bring in a zero minute, the last minute before each change of half-day, and the first afternoon hour that needs a one-digit display.

Accepting the reopened dialog needs one precaution. The view still holds the text from the first acceptance, so comparing it straight away would succeed even if the second dialog wrote nothing. I therefore empty the view after reopening and before clicking OK. That way the final comparison can only be met by what the reopened dialog writes.

I considered casting the reopened date dialog to the platform's date picker class and reading its fields. That would tie the test to the exact dialog class, while comparing the text after acceptance covers day, month and year without it. For the time I keep reading the dialog directly, because the cast is already made there and the opening hour is an explicit expectation. The comment about 24 and 12 being passed for "12:05 PM" and "12:05 AM" remains true, and I leave the hour arithmetic alone because it stands for the way the report reads the text.

The header describes four times and only the original hour, so it has to change along with the tests. All previous assertions keep their inputs and expected values. The helpers probably satisfy the added cases already, as these follow the same rules as the old ones, but running the tests has to confirm that. If one fails, the helper needs attention and the expectation should stay.

@@ -1,8 +1,9 @@
 /*
  * Checks the date helpers. Server timestamps are split into a day and an hour-minute string; input
  * that fails to parse comes back unchanged, and null gives null. The picker dialogs write their
- * choice into a text view. For each of four times, the 12-hour text is parsed back the way the
- * QR-code report does and fed into the time dialog again, which must open on the original hour.
+ * choice into a text view. For several dates and times, that text is parsed back the way the
+ * QR-code report does and fed into the same dialog again. The time dialog must open on the original
+ * hour and minute, and accepting either dialog unchanged must write the same text once more.
  */
 package com.dalrenor.util;
 
@@ -35,33 +36,56 @@
     }
 
     @Test
-    public void pickedDateAndTimeReadBackAsQrCodeReportParsesThem() {
+    public void pickedDateReadsBackAndReopensOnTheSameDay() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView tv = new TextView(activity);
 
-        // The month is zero-based as in the platform's date picker, so 2 reads back as 3; the text
-        // is day-month-year split on "-".
-        Util.showDialogChooseDate(activity, 2017, 2, 6, tv);
-        clickOk();
-        String[] d = tv.getText().toString().split("-");
-        assertEquals(6, Integer.parseInt(d[0]));
-        assertEquals(3, Integer.parseInt(d[1]));
-        assertEquals(2017, Integer.parseInt(d[2]));
+        // Year, month and day. The month is zero-based as in the platform's date picker, so 2 reads
+        // back as 3; the text is day-month-year split on "-".
+        int[][] dates = {{2017, 2, 6}, {2016, 1, 29}, {2017, 0, 1}, {2016, 11, 31}};
+        for (int[] date : dates) {
+            Util.showDialogChooseDate(activity, date[0], date[1], date[2], tv);
+            clickOk();
+            String picked = tv.getText().toString();
+            String[] d = picked.split("-");
+            assertEquals(date[2], Integer.parseInt(d[0]));
+            assertEquals(date[1] + 1, Integer.parseInt(d[1]));
+            assertEquals(date[0], Integer.parseInt(d[2]));
 
-        String[] shown = {"12:05 AM", "9:05 AM", "12:05 PM", "9:05 PM"};
-        int[] hours = {0, 9, 12, 21};
+            Util.showDialogChooseDate(activity, Integer.parseInt(d[2]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[0]), tv);
+            // Emptied so that the text can only come from the reopened dialog.
+            tv.setText("");
+            clickOk();
+            assertEquals(picked, tv.getText().toString());
+        }
+    }
+
+    @Test
+    public void pickedTimeReadsBackAndReopensOnTheSameHourAndMinute() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView tv = new TextView(activity);
+
+        String[] shown = {"12:00 AM", "12:05 AM", "9:05 AM", "11:59 AM", "12:05 PM", "1:30 PM", "9:05 PM", "11:59 PM"};
+        int[] hours = {0, 0, 9, 11, 12, 13, 21, 23};
+        int[] minutes = {0, 5, 5, 59, 5, 30, 5, 59};
         for (int i = 0; i < hours.length; i++) {
             // Opened with -1 for both fields, then set to the test hour through the shown dialog.
             Util.showDialogChooseTime(activity, -1, -1, tv);
-            ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hours[i], 5);
+            ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hours[i], minutes[i]);
             clickOk();
             assertEquals(shown[i], tv.getText().toString());
             String[] t = tv.getText().toString().split(":");
             String[] t1 = t[1].split(" ");
             // PM adds 12 to the shown hour: "9:05 PM" gives 21, "12:05 PM" gives 24 and "12:05 AM"
             // gives 12, while the dialog is expected to open on 21, 12 and 0.
-            Util.showDialogChooseTime(activity, Integer.parseInt(t[0]) + (t1[1].equalsIgnoreCase("PM") ? 12 : 0), 5, tv);
-            assertEquals(hours[i], shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog()).getHourOfDay());
+            Util.showDialogChooseTime(activity, Integer.parseInt(t[0]) + (t1[1].equalsIgnoreCase("PM") ? 12 : 0), Integer.parseInt(t1[0]), tv);
+            TimePickerDialog reopened = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            assertEquals(hours[i], shadowOf(reopened).getHourOfDay());
+            assertEquals(minutes[i], shadowOf(reopened).getMinute());
+            // Emptied so that the text can only come from the reopened dialog.
+            tv.setText("");
+            clickOk();
+            assertEquals(shown[i], tv.getText().toString());
         }
     }
 
